The ad-frequency bookkeeping in the sticker configuration screen is harder to read than it needs to be: the open counter is bumped in separate steps through a held editor, and the every-fifth-opening rule is split over nested ifs. It should read plainly while behaving exactly as today.

The ad pacing rests on two small pieces of logic. In onCreate the counter is read from the default preferences, incremented in its own statement, wrapped to 0 once it passes 100, and then written through a SharedPreferences.Editor held in a local variable and committed a few lines later. The click handler only checks the counter after the interstitial is non-null and loaded. It then reads the counter back and tests `counter > 4` in one if and `counter % 5 == 0` in a second if nested inside it. Neither piece is wrong, but the rule "show on every fifth opening" is spread over three nested levels, and the write is spread over a local that exists only to be used twice.

I fold the increment into the read (`sp.getInt(STICKER_COUNTER, 0) + 1`) and keep the explicit `> 100` wrap. I do not replace the wrap with `% 101`. For stored values 0 to 100 the two agree, but for a stored 101 the modulo would give 1 rather than 0. I chain the write as `sp.edit().putInt(...).commit()` so it stays synchronous, which the existing comment about the click handler reading this opening's value depends on. In the handler, the two counter tests become one condition joined with `&&`, placed after the null and isLoaded checks so the interstitial is still tested first. The counter is read just before that condition. That read is side-effect free, so reading it even when no ad is loaded changes nothing.

Nothing outside these two spots needs to change. The preference key, the stored range and the static updateAppWidget that the provider calls stay as they are. A test should pin the boundaries. A stored 99 becomes 100, and a tap then shows the ad, because 100 > 4 and 100 % 5 == 0; the old and new conditions agree on this. A stored 100 becomes 0, and no ad is shown. A stored 3 becomes 4, which fails `> 4`, so again no ad. A stored 4 becomes 5, which shows the ad under both versions.

@@ -68,18 +68,14 @@
 	sp = PreferenceManager.getDefaultSharedPreferences(this);
 	// The stored value runs 1 to 100 and then wraps: a stored 100 becomes 101, which resets to 0,
 	// so one full cycle is 101 openings.
-	int counter = sp.getInt(STICKER_COUNTER, 0);
-	counter++;
-
+	int counter = sp.getInt(STICKER_COUNTER, 0) + 1;
 	if (counter > 100) {
 	    counter = 0;
 	}
 
-	SharedPreferences.Editor editor = sp.edit();
-	editor.putInt(STICKER_COUNTER, counter);
 	// commit writes synchronously, so the click handler reads back this opening's value from the
 	// same preferences.
-	editor.commit();
+	sp.edit().putInt(STICKER_COUNTER, counter).commit();
 
 	AdView mAdView = findViewById(R.id.adView);
 	AdRequest adRequest = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE)
@@ -183,18 +179,12 @@
 		    public void onClick(View v) {
 
 			// Show the interstitial on every fifth opening
-			if (interstitial != null && interstitial.isLoaded()) {
-			    // This is the value onCreate stored for this opening: 5, 10 … 100 show the ad; 1
-			    // to 4, and 0 after a wrap, do not.
-			    int counter = sp.getInt(STICKER_COUNTER, 0);
-
-			    if (counter > 4) {
-
-				if (counter % 5 == 0) {
-				    interstitial.show();
-
-				}
-			    }
+			// This is the value onCreate stored for this opening: 5, 10 … 100 show the ad; 1
+			// to 4, and 0 after a wrap, do not.
+			int counter = sp.getInt(STICKER_COUNTER, 0);
+			if (interstitial != null && interstitial.isLoaded()
+				&& counter > 4 && counter % 5 == 0) {
+			    interstitial.show();
 			}
 			 // The widget is redrawn and its theme saved before the result is set and the activity
 			 // finishes.
